Screens that build discount items can choose the normal, selected and label colours, but the disabled colour is always dark grey and the state text colour cannot be changed. Let a screen choose both, keeping today's colours as defaults, so that items stay readable on differently coloured dialogs.

The factory takes its normal, selected and label colours from whoever builds it, and the selected background is a mutable field. The disabled and state colours are the exception: both are final fields, neither is a constructor parameter, and the header comment says outright that one is fixed to dark grey and the other is fixed at construction. A screen with another palette therefore cannot adjust them. The service charge dialog already sets its own selected background and font, so per-screen styling is a real use of this class.

I could widen the constructor, but it already takes three colours in a row, and two more would be easy to swap by mistake. Every existing caller would also have to change, or I would need a second constructor. Optional setters fit better: I drop final from stateColor and disable and give each a setter. I make both return the factory, because the header describes the size and spacing setters as chainable and the callers do chain them. The starting values are not touched, so a screen that calls neither setter gets the colours it gets today.

Take a screen that wants light grey disabled items. Under the present lines there is nothing to call, and its items get dark grey. With the new lines, setDisableColor(Color.LIGHT_GRAY) replaces the field before the views are made, and views created from then on receive light grey. If only setStateColor is called, the disabled colour remains dark grey, since each setter writes one field.

Timing is the one trap. The comment on newView says values are read at call time, so a setter only affects later views; the same holds for the two new ones, and I reword that comment to cover them. The header also has to stop calling these colours fixed. A test should pin down that the defaults are unchanged, that each setter changes only its own colour, that both return the same factory, and that a view made before the call keeps its old colours.

@@ -1,7 +1,7 @@
 /*
  * Creates DiscountItemView instances that share one font and colour set. Chainable setters adjust
- * the item size and spacing fields inherited from SimpleViewFactory. The disabled colour is fixed
- * to dark grey, and the state text colour is fixed at construction.
+ * the item size and spacing fields inherited from SimpleViewFactory, and the disabled and state
+ * text colours. The disabled colour defaults to dark grey; the state text colour has a default too.
  */
 package com.px.bill.view.right;
 
@@ -17,9 +17,9 @@
     private final Color normal;
     private final Color selected;
     private final Color labelColor;
-    private final Color stateColor;
+    private Color stateColor;
     private Color selectedBkColor;
-    private final Color disable;
+    private Color disable;
 
     public DiscountViewFactory(UiBuilder ui, Color labelColor, Color normal, Color selected) {
         super(ui, 151, 40, 9, 10);
@@ -41,8 +41,18 @@
 
 
 
+    public DiscountViewFactory setDisableColor(Color disable) {
+        this.disable = disable;
+        return this;
+    }
+
+    public DiscountViewFactory setStateColor(Color stateColor) {
+        this.stateColor = stateColor;
+        return this;
+    }
+
     /**
-     * Reads btFont and selectedBkColor at call time, so setBtFont and setSelectedBkColor only
+     * Reads btFont, selectedBkColor, disable and stateColor at call time, so their setters only
      * affect views created afterwards.
      */
     @Override
